The order list only fetches the next page when the user taps the load-more button at the bottom. Someone scrolling through a long order history hits the end of the loaded page and has to notice and press the button before anything else appears. The list should fetch the next page on its own once the user comes to rest at the bottom. It should not send the same page twice while one is loading. It should stop asking once the server has no more orders, until the list is refreshed. The button should keep working, and screens that prefer the old behaviour need a way to turn automatic loading off.

Today paging is driven entirely by the click handler for R.id.loadMoreView. It swaps footView for loadView and sets loadType to LOAD_MORE. It then takes the id of the last UserOrder in dataList as the cursor and asks getUserOrderList for "10" more. If the last id is 57, the request is ("57", "10"). The scroll listener on dataListView already runs, but onScrollStateChanged only records scrollX and scrollY, and onScroll is empty. So reaching the bottom of the list does nothing until the button is tapped.

The fix is to let the scroll listener trigger the same request the button sends. I don't want two copies of the cursor and footer logic, so I move the body of the click case into a private loadMoreData method. The button and the scroll listener both call it. The method takes a flag saying whether the call comes from the button. Only the button should answer an empty list with the noMoreDataShow toast. A scroll that settles on an empty list should stay silent.

While moving that code I simplify the empty-list branch. It used to add loadView and then remove it again, putting footView back where it already was, since tapping the button means footView was attached. Now it touches no footers and sends nothing. It also no longer sets loadType to LOAD_MORE when no request follows. That was only ever read by a callback, and with no request there is no callback of its own. What the user sees when tapping on an empty list is the same toast.

I check for the bottom in onScrollStateChanged rather than onScroll. onScroll fires many times per fling, so it would keep trying to load while the list is still moving. Waiting for SCROLL_STATE_IDLE means one check each time the list comes to rest. The test is that view.getLastVisiblePosition() is at least view.getCount() - 1. Counting the footers is tempting, but the pull-to-refresh list probably adds frames of its own, so getFooterViewsCount is not a reliable signal. getCount includes headers and footers, so the condition holds when the last row of any kind is on screen. That is what "at the bottom" should mean here.

Two guards keep automatic loading from misbehaving. The first is isLoadingMore. It is set just before the load-more request goes out and cleared at the top of both onSuccess and onFailure in ajaxCallBack. While the list is resting at the bottom with the loading footer showing, another idle event must not send the same cursor again. The button can't cause a duplicate because it is removed along with footView, but the scroll listener has no such protection. I clear the flag at the very top of both callbacks rather than in each branch. That way the status-not-"1" path, the parse-exception path and the empty-body path all release it without repeating the line.

The second guard is hasMoreData. When a load-more page comes back empty, the existing code shows the toast and keeps the rows. Without a flag, every later scroll to the bottom would send the same empty request and show the toast again. So the empty-page branch clears hasMoreData, and the LOAD_AGAIN branch sets it back to true on every successful refresh. Only the automatic path checks it. The button still sends a request when tapped, so a user can still ask explicitly.

I also skip automatic loading while pullToRefreshListView.isRefreshing() is true. loadType is a single field shared by both kinds of request. Starting a load-more during a refresh would flip it to LOAD_MORE, and the refresh reply would then be appended instead of replacing the list. That race already exists for the button, and this change leaves it there. But the new automatic trigger should not make it easier to hit, especially right after setRefreshing(true) in initWidgetData, when the list is short and already "at the bottom".

For the option, a public setter on the fragment switches automatic loading off. It defaults to on, so the existing constructors, such as new FragmentAllUserOrderList(0, true) for the business list and (1, false) through (4, false) for the private lists, all pick up the new behaviour without changes. A screen that wants the old button-only paging calls the setter after construction. Nothing in the request itself changes: start, page size, mOrderType and isSeller go to getUserOrderList exactly as before, so the server sees the same calls.

Some edge cases are covered by loadMoreData itself. If dataList is empty, for example after a refresh that showed "当前分类无订单", the scroll listener finds the list at the bottom at once, but loadMoreData sends nothing and shows nothing. After an error, showNotHaveData removes footView while rows may still be listed. An automatic load then removes footView again, which does nothing, adds loadView, and the callback restores footView on every outcome except an empty body. That matches what the button path already does.

Here is an example. Ten orders are loaded, the last with id 57, and the user flings to the end. Today the list stops, footView shows the button, and no request is made until a tap. With the new lines, the idle state triggers loadMoreData(false). The footer becomes loadView and the request ("57", "10") goes out. If that page is empty, the toast appears once, footView comes back and hasMoreData becomes false. Further scrolls to the bottom send nothing until a pull-to-refresh or an ORDER_CHANGE_ACTION broadcast refreshes the list and sets it back to true.

Several comments need updating. The class header says only the button asks for the next page. The comment on the empty-list branch describes a footer swap that no longer happens. The load-more comment in ajaxCallBack should say that an empty page also stops automatic loading. The cursor comment with the ("57", "10") example moves into loadMoreData unchanged.

A test should pin down four things. Coming to rest at the bottom with rows loaded sends exactly one request with the last id as the start, and a second idle event before the reply sends none. An empty load-more page stops further automatic requests, while the button still sends one. A successful refresh re-enables automatic loading. With the option turned off, scrolling to the bottom sends no request at all.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of the user's orders, fetched from the server in pages of 10 and
  * filtered by the order type and seller flag given to the constructor. onCreateView swaps the
  * layout's ListView for a PullToRefreshListView, builds the adapter and starts a refresh. A pull
- * reloads from start "0", while the load-more button asks for the page after the last loaded
- * order's id. Both requests share ajaxCallBack, which reads loadType to replace or append to
+ * reloads from start "0", while the load-more button, or coming to rest at the bottom of the
+ * list, asks for the page after the last loaded order's id. Both requests share ajaxCallBack,
+ * which reads loadType to replace or append to
  * dataList and swaps the footer back from the loading view to the load-more button. An
  * ORDER_CHANGE_ACTION broadcast, registered in onCreateView and unregistered in onDestroyView,
  * triggers a new refresh.
@@ -52,6 +53,17 @@
 	 * and appending to it, so it holds the mode of the latest request.
 	 */
 	private int loadType = LOAD_AGAIN;
+	/**
+	 * True from a load-more request until ajaxCallBack answers, so the scroll listener does not
+	 * send the same page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared when a load-more page comes back empty and set again by every successful refresh;
+	 * only automatic loading checks it.
+	 */
+	private boolean hasMoreData = true;
+	private boolean autoLoadMore = true;
 
 	/**
 	 * Saved on every scroll-state change and restored after a page is appended.
@@ -137,30 +149,46 @@
 			switch (v.getId()) {
 			// 单击加载更多处理===================
 			case R.id.loadMoreView:
-				if (dataListView != null) {
-					// Shows the loading footer before the request; ajaxCallBack swaps the button
-					// footer back in on every outcome.
-					dataListView.removeFooterView(footView);
-					dataListView.addFooterView(loadView);
-					loadType = LOAD_MORE;
-
-					if(dataList!=null&&dataList.size()>0){
-						// The last loaded order's id is the paging cursor with a page size of
-						// "10": if the last id is 57, the request is ("57", "10").
-						UserOrder entity  = dataList.get(dataList.size()-1);
-						ConnectManager.getInstance().getUserOrderList(applicationRealConvenient.getVerify_code(), entity.id+"", "10", mOrderType, isSeller, ajaxCallBack);
-					}else{
-						// With nothing loaded there is no cursor, so the button footer is restored
-						// and no request is sent.
-						dataListView.removeFooterView(loadView);
-						dataListView.addFooterView(footView);
-						C.showToast(getActivity(), R.string.noMoreDataShow, 0);
-					}
-				}
+				loadMoreData(true);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Requests the page after the last loaded order. The button passes fromButton true so an
+	 * empty list still answers with the no-more-data toast; the scroll listener passes false and
+	 * stays silent. Nothing is sent while an earlier page is still loading.
+	 */
+	private void loadMoreData(boolean fromButton) {
+		if (dataListView == null || isLoadingMore) {
+			return;
+		}
+		if(dataList!=null&&dataList.size()>0){
+			// Shows the loading footer before the request; ajaxCallBack swaps the button
+			// footer back in on every outcome.
+			dataListView.removeFooterView(footView);
+			dataListView.addFooterView(loadView);
+			loadType = LOAD_MORE;
+			isLoadingMore = true;
+			// The last loaded order's id is the paging cursor with a page size of
+			// "10": if the last id is 57, the request is ("57", "10").
+			UserOrder entity  = dataList.get(dataList.size()-1);
+			ConnectManager.getInstance().getUserOrderList(applicationRealConvenient.getVerify_code(), entity.id+"", "10", mOrderType, isSeller, ajaxCallBack);
+		}else if(fromButton){
+			// With nothing loaded there is no cursor, so no request is sent and the button
+			// footer stays as it is.
+			C.showToast(getActivity(), R.string.noMoreDataShow, 0);
+		}
+	}
+
+	/**
+	 * Turns loading the next page on reaching the bottom of the list on or off; it is on by
+	 * default, and the load-more button works either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
 
 	/**
 	 * 刷新头接口
@@ -207,6 +235,15 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				scrollX = dataListView.getScrollX();
 				scrollY = dataListView.getScrollY();
+				// Once the list comes to rest with its last row in view, the next page is
+				// requested as if the load-more button had been pressed, unless a refresh is
+				// running or the last page came back empty.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& autoLoadMore && hasMoreData
+						&& !pullToRefreshListView.isRefreshing()
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreData(false);
+				}
 			}
 
 			@Override
@@ -235,6 +272,7 @@
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			isLoadingMore = false;
 			// Closes the header for both load modes before the body is parsed.
 			closeHeadView();
 			LG.e(getClass(), ""+t);
@@ -255,15 +293,19 @@
 							}else{
 								closeNotHaveData();
 							}
+							// A fresh first page lets automatic loading try again.
+							hasMoreData = true;
 							dataList.clear();
 							dataList.addAll(list);
 							dataAdapter.notifyDataSetChanged();
 						}else{
-							// A load-more result is appended; an empty page only shows a toast,
-							// and the list keeps its rows.
+							// A load-more result is appended; an empty page shows a toast and
+							// stops automatic loading until the next refresh, and the list keeps
+							// its rows.
 							dataListView.removeFooterView(loadView);
 							dataListView.addFooterView(footView);
 							if(list.size()==0){
+								hasMoreData = false;
 								C.showToast(mActivity, R.string.noMoreDataShow, 0);
 							}else{
 								dataList.addAll(list);
@@ -305,6 +347,7 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			isLoadingMore = false;
 			LG.e(getClass(), ""+t);
 			// Shows the failure message and closes the header in both modes; only load-more has a
 			// loading footer to swap back.
